When a user is kicked out, the record, SMS and AI-minutes permissions and the config-changed announcement of that login stay behind as sticky events. A screen that registers afterwards, possibly for a different account, starts with the previous account's values, and a config still being processed at kickout is announced later as if it were current. A kickout should withdraw all four, keep late config results from being announced, and tell the direct notification handler, when one is set, that record and SMS permissions are off. The kickout and SIP-down events must keep arriving as they do today.

The trouble starts with how this class publishes what it learns. Record, SMS and AI-minutes permissions, and the fact that the config has changed, all go out through postSticky on the default EventBus. A sticky event stays in the bus until an event of the same class replaces it or somebody removes it. That is what makes late registration work, and it is also why the values outlive the login they belong to.

onKickoutNotify is where a login ends, and today it stops the foreground service and posts KickOutState and SipState(false). It touches none of the four config states. From the kickout until the next corporate config arrives, anyone who registers for RecordPermissionState is handed the answer that was true for the account that has just been thrown out.

Take a concrete run. A corporate config arrives with record permission true, SMS true and AI minutes false, so the bus holds RecordPermissionState(true), SmsPermissionState(true) and AiMinutesState(false). Then a kickout comes in. Under the present lines all three are still there, next to KickOutState and SipState(false), and a screen that registers now receives the true record permission at once. With the new behaviour the three are gone after the kickout, and the same screen receives nothing until a config for the next login is published.

There is a second path that removal alone would not close. onConfigInfoChanged hands the JSON to dealWithUsgConfig and subscribes, and the existing comment speaks of asynchronous failures, so the result can come back some time later. If the kickout falls in between, onUsgConfigDealt posts a fresh ConfigChangeState after everything has been cleaned up, and the stale announcement is back.

So I need a notion of which login a piece of work belongs to. A counter is enough: LOGIN_SESSION starts at 0 and every kickout raises it. Work remembers the number it started under, and publishing compares that number with the current one. I keep it static because the events it guards sit in the process-wide default bus, and because the existing result callbacks are static methods already.

With the counter the late result plays out like this. A config arrives while the number is 0, and the subscription captures 0. The kickout raises it to 1 and removes the sticky ConfigChangeState. Then the result true is emitted. Today that posts a new sticky ConfigChangeState; in the new form postForSession sees 1 against 0, logs that the session has ended and posts nothing. The success line is still logged, since the processing itself did succeed.

The check and the post are two steps, and a kickout on another thread can land between them. I could hold a lock over both, but postSticky may run subscribers directly on the calling thread, and I do not want foreign code running under a lock of mine. Instead postForSession looks at the counter again after posting and takes its own event back if the number has moved.

That works only if the kickout raises the counter before it removes anything. If the raise comes after the second look, the removal in endLoginSession comes later still and finds the event. If it comes before, the second look notices and removes it. I take back the event object itself and not its class, so that an event already published for a newer login is left alone. This relies on the state classes not defining equality by value, which still has to be checked.

An obvious alternative is to publish sticky false values at kickout in place of removing the events. I prefer removal, because false is a claim about an account and after a kickout there is no account to make it about. Absence is also something subscribers must handle already: before the first corporate config of a fresh process there is no such event. Anyone reading a sticky state directly should be checked for coping with null, though probably they do for that same reason.

The direct handler is a different case. It has no sticky store I can empty, and onKickoutNotify tells it nothing today, so a handler that was told true keeps believing it. Calling onRecordPermissionChanged and onBookConfSmsPermissionChanged with false is the only way these callbacks offer to say that the permission no longer holds. The null check and the two calls are then needed in two places, so I put them into notifyPermissionHandler and use it from the corporate config path as well, in the same order as now.

Order matters inside the kickout. The foreground service is still stopped first. Withdrawal comes next, so that whoever reacts to KickOutState finds the old config states already gone. KickOutState and SipState(false) follow unchanged and in the same order. The handler call goes last, because it runs code supplied from outside, and an exception there must not stop the kickout event from going out.

The corporate config path takes the session number once at its start and publishes all three flags through the same helper. The SDK probably delivers its notifications one after another, in which case a kickout cannot interleave there, but using one route keeps the rule in a single place. What I cannot take back is a direct handler call already under way when a kickout arrives on another thread. I accept that small window, and also that a corporate config delivered only after the kickout counts as belonging to the new session, since its parameter is not compared with any login.

One assumption deserves a check against the SDK: that it sends the config and the corporate config again on the next login within the same process, and not only when the values differ. Should it send differences only, a user who logs back in with the same account would be without these states until something changes. Nothing changes for construction: the handler is created with the application and registered as a login callback, and that constructor is untouched.

Tests should pin down the two runs above. After a corporate config and a kickout, getStickyEvent returns null for the record, SMS, AI-minutes and config-changed classes, while KickOutState and SipState are present. A config whose result is held back until after the kickout leaves no ConfigChangeState, whereas one received after the kickout does. With a handler set, the kickout delivers false to both permission callbacks, and with none set it completes quietly. A corporate config following the kickout must publish its values again, which proves that the new session is not blocked by the old one.

@@ -1,10 +1,11 @@
 /*
  * Receives login-layer notifications from the SDK and turns them into app state. Config JSON goes
  * to UsgConfigImpl. Corporate config becomes sticky EventBus states and, when a biz notification
- * handler is set, direct callbacks. Kickouts stop the foreground service and post kickout and
- * SIP-down states. Push user messages become EnterprisePushMessageState events for the subscriber
- * that shows the dialog. Sticky posts let subscribers that register later still get the latest
- * value.
+ * handler is set, direct callbacks. Kickouts stop the foreground service, post kickout and SIP-down
+ * states and end the login session: the config states announced during that session are withdrawn,
+ * so the next account does not start with them. Push user messages become
+ * EnterprisePushMessageState events for the subscriber that shows the dialog. Sticky posts let
+ * subscribers that register later still get the latest value of the current session.
  */
 package com.huawei.cloudlink.callbacks;
 
@@ -36,8 +37,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginNotifyHandler extends LoginNotifyCallback {
     private final static String TAG = "i";
+
+    /**
+     * Number of the current login session, raised by every kickout. Static because the sticky
+     * events it guards live in the process-wide default EventBus.
+     */
+    private final static AtomicInteger LOGIN_SESSION = new AtomicInteger();
 
     private Application application;
 
@@ -47,7 +56,8 @@
 
     /**
      * Null or empty config is ignored. Invalid JSON is logged and dropped before any processing,
-     * and asynchronous failures of dealWithUsgConfig go to logConfigError instead.
+     * and asynchronous failures of dealWithUsgConfig go to logConfigError instead. The session is
+     * read before processing starts, so a result that arrives after a kickout is not announced.
      */
     @Override
     public void onConfigInfoChanged(String config) {
@@ -55,9 +65,10 @@
         try {
             if (!TextUtils.isEmpty(config)) {
                 JSONObject configObj = new JSONObject(config);
+                final int session = LOGIN_SESSION.get();
                 UsgConfigImpl.getInstance(application)
                         .dealWithUsgConfig(configObj)
-                        .subscribe(LoginNotifyHandler::onUsgConfigDealt, LoginNotifyHandler::logConfigError);
+                        .subscribe(result -> onUsgConfigDealt(session, result), LoginNotifyHandler::logConfigError);
             }
         } catch (JSONException e) {
             HCLog.e(TAG, "onConfigChange error= " + e);
@@ -69,18 +80,35 @@
     }
 
     /**
-     * The Boolean result is not checked: any emission posts a new sticky ConfigChangeState, which
-     * replaces the previous one for subscribers that register later.
+     * The Boolean result is not checked: any emission within the session that received the config
+     * posts a new sticky ConfigChangeState, which replaces the previous one for subscribers that
+     * register later.
      */
-    private static void onUsgConfigDealt(Boolean result) throws Exception {
-        EventBus.getDefault().postSticky(new ConfigChangeState());
+    private static void onUsgConfigDealt(int session, Boolean result) throws Exception {
+        postForSession(session, new ConfigChangeState());
         HCLog.i(TAG, "dealWithUsgConfig success.");
     }
 
     /**
-     * Record, SMS and AI-minutes flags are always posted as sticky events. The direct handler
-     * callbacks happen only when the handler exists. The PSTN number is only logged, formatted
-     * through StringUtil.formatString.
+     * Posts a sticky state that is only valid during the given login session. The session is
+     * checked again after posting, because a kickout on another thread may have withdrawn the
+     * sticky states just before this one was stored.
+     */
+    private static void postForSession(int session, Object state) {
+        if (LOGIN_SESSION.get() != session) {
+            HCLog.i(TAG, "login session ended, drop " + state.getClass().getSimpleName());
+            return;
+        }
+        EventBus.getDefault().postSticky(state);
+        if (LOGIN_SESSION.get() != session) {
+            EventBus.getDefault().removeStickyEvent(state);
+        }
+    }
+
+    /**
+     * Record, SMS and AI-minutes flags are posted as sticky events of the current login session and
+     * withdrawn when it ends. The direct handler callbacks happen only when the handler exists. The
+     * PSTN number is only logged, formatted through StringUtil.formatString.
      */
     @Override
     public void onCorpConfigInfoChanged(CorpConfigParam corpConfigParam) {
@@ -89,35 +117,55 @@
             return;
         }
 
+        int session = LOGIN_SESSION.get();
         HCLog.i(TAG, " onCorpConfigInfoChanged getHasRecordPerm: " + corpConfigParam.getHasRecordPerm());
-        EventBus.getDefault().postSticky(new RecordPermissionState(corpConfigParam.getHasRecordPerm()));
+        postForSession(session, new RecordPermissionState(corpConfigParam.getHasRecordPerm()));
 
-        if (HWMBizSdk.getBizSdkConfig().getBizNotificationHandler() != null) {
-            HWMBizSdk.getBizSdkConfig().getBizNotificationHandler()
-                    .onRecordPermissionChanged(corpConfigParam.getHasRecordPerm());
-            HWMBizSdk.getBizSdkConfig().getBizNotificationHandler()
-                    .onBookConfSmsPermissionChanged(corpConfigParam.getIsSMSEnable());
-        }
+        notifyPermissionHandler(corpConfigParam.getHasRecordPerm(), corpConfigParam.getIsSMSEnable());
 
         HCLog.i(TAG, " onCorpConfigInfoChanged getM_isSendSMS: " + corpConfigParam.getIsSMSEnable());
-        EventBus.getDefault().postSticky(new SmsPermissionState(corpConfigParam.getIsSMSEnable()));
+        postForSession(session, new SmsPermissionState(corpConfigParam.getIsSMSEnable()));
 
         HCLog.i(TAG, " onCorpConfigInfoChanged " + corpConfigParam.getEnableAiConfRecord());
-        EventBus.getDefault().postSticky(new AiMinutesState(corpConfigParam.getEnableAiConfRecord()));
+        postForSession(session, new AiMinutesState(corpConfigParam.getEnableAiConfRecord()));
         HCLog.i(TAG, " onCorpConfigInfoChanged pstnNumber: " + StringUtil.formatString(corpConfigParam.getPstnNumber()));
     }
 
+    private static void notifyPermissionHandler(boolean hasRecordPerm, boolean isSmsEnable) {
+        if (HWMBizSdk.getBizSdkConfig().getBizNotificationHandler() != null) {
+            HWMBizSdk.getBizSdkConfig().getBizNotificationHandler()
+                    .onRecordPermissionChanged(hasRecordPerm);
+            HWMBizSdk.getBizSdkConfig().getBizNotificationHandler()
+                    .onBookConfSmsPermissionChanged(isSmsEnable);
+        }
+    }
+
     /**
-     * Stops the foreground service first, then posts KickOutState and SipState(false). Both are
-     * sticky, so the kickout subscriber in EventbusHandle gets the event even if it registers
-     * afterwards.
+     * Stops the foreground service first, ends the login session, then posts KickOutState and
+     * SipState(false). Both are sticky, so the kickout subscriber in EventbusHandle gets the event
+     * even if it registers afterwards. The direct handler is told last that the permissions are
+     * off, so a failure in it cannot hold back the kickout events.
      */
     @Override
     public void onKickoutNotify(KickoutReason reason, String reasonDesc) {
         HCLog.i(TAG, "onKickout reason: " + reason + " reasonDesc: " + reasonDesc);
         ForegroundServiceUtil.stopForegroundService(Utils.getApp(), false);
+        endLoginSession();
         EventBus.getDefault().postSticky(new KickOutState("onKickOut"));
         EventBus.getDefault().postSticky(new SipState(false));
+        notifyPermissionHandler(false, false);
+    }
+
+    /**
+     * Withdraws the sticky config states of the session. The number must be raised before the
+     * states are removed: postForSession relies on this order to take back a late post.
+     */
+    private static void endLoginSession() {
+        LOGIN_SESSION.incrementAndGet();
+        EventBus.getDefault().removeStickyEvent(ConfigChangeState.class);
+        EventBus.getDefault().removeStickyEvent(RecordPermissionState.class);
+        EventBus.getDefault().removeStickyEvent(SmsPermissionState.class);
+        EventBus.getDefault().removeStickyEvent(AiMinutesState.class);
     }
 
     @Override
